The consent dialog does not cope with its activity being destroyed while the question is still open, for example on a rotation or when the system reclaims the screen in the background. The dialog window outlives its activity and is leaked, while the recreated activity puts up a second one. Please make the open dialog go away together with its activity, so the user sees one clean dialog after recreation. Such a teardown is not an answer and must never end the process. Accepting, declining and backing out must keep working exactly as they do today.

The dialog is built in showDialog and put on screen with a bare builder.show(). The returned object is thrown away, so once the method ends the activity has no handle on the window it has just opened. The only thing that ever closes that window is the user: a button, the back key or a touch outside.

An activity can also go away without the user saying anything. Unless the manifest claims the relevant configuration changes, which still has to be checked, a rotation destroys this instance and creates another. The system can do the same to a stopped activity in the background. In both cases onCreate runs again on the new instance and calls initView, which leads to a fresh dialog, while nothing takes down the one that belonged to the old instance.

What happens to the old window today is that the platform finds it still attached after the activity is destroyed, complains about a leaked window and removes it by force. That forced removal does not go through Dialog.dismiss(), so the dismiss listener stays silent. That silence is the only reason a rotation does not kill the process at present, and it is luck rather than design.

The obvious cure, keeping the dialog and calling dismiss() from onDestroy, would therefore make matters worse on its own. The dismiss listener calls finish() and then, if mAccepted is false, System.exit(0). On a rotation with the question unanswered mAccepted is false, so a tidy dismissal would be read as a refusal and the process would end under the user's hands. The teardown has to be distinguishable from an answer.

I see two ways to make that distinction. One is a boolean set in onDestroy and tested in the listener. The other is to take the listener off the dialog just before dismissing it. I prefer the second because of how Dialog delivers the callback: it posts a message rather than calling the listener directly. If the user presses back and the activity is destroyed before that message is handled, a flag would swallow a real refusal. Clearing the listener only stops dismissals that come afterwards, and a message already queued still arrives and still counts.

Declaring configuration changes in the manifest would be a third route, but it only covers the changes it lists. It does nothing for an activity destroyed in the background, which is quite possible here because the dialog text contains links that can send the user off to a browser. Closing the dialog in onDestroy covers every route by which the activity is torn down.

So I keep the result of builder.show() in a field, mDialog, typed as Dialog, since dismiss() and setOnDismissListener() are all I need from it. onDestroy calls a small method that returns at once when the field is null, and otherwise removes the listener, dismisses the dialog and clears the field. It runs before super.onDestroy(), and the platform's check for leaked windows comes after onDestroy has returned, so by then there is nothing left to complain about.

The process is ended from two places now, the negative button and the dismiss listener, each with its own finish() and System.exit(0). Since the whole point is that only a user's answer may lead there, I want that pair in one method whose comment says so. The negative button calls it directly. The dismiss listener clears mDialog, then either finishes, when mAccepted is true, or calls that same method. The order of finish() before System.exit(0) is preserved on both paths.

Take a rotation with the dialog open and mAccepted false. Under the present lines the old instance goes down with its window attached, the listener does not run, and the new instance opens a second dialog while the first is cleaned up as a leak. Under the new lines onDestroy finds mDialog set, drops the listener and dismisses the window. No callback follows, finish() and System.exit(0) are not reached, and the new instance shows the only dialog, with its own mAccepted at false.

Now take the back key with mAccepted false. Today the listener calls finish(), sees the flag unset and calls System.exit(0). With the new lines it sets mDialog to null, finds mAccepted false and goes through the shared method, which calls finish() and System.exit(0) in that order. The outcome is identical, as it should be, and the negative button likewise still finishes and exits.

Accepting needs a little thought, because the click handler ends the activity itself. It sets mAccepted to true before anything else, and the dismissal that follows the click finds the flag set and only calls finish() again, as it does now. Should onDestroy happen to come before that dismissal, the dialog is closed quietly there, and a later dismiss() on a dialog that is no longer showing does nothing. In neither order can acceptance end in an exit.

One case I leave deliberately as it is: the activity may be finished from outside while the question is open. Today that does not end the process, because the listener never fires, and it will not do so afterwards either. The comment at the top of the file currently says that closing the dialog in any way without accepting ends the process, which is too broad once the code closes it itself. I will narrow it to the user closing it, and extend the note on mAccepted in the same spirit.

A test should recreate the activity with the dialog open and check that the old dialog is no longer showing, that the new instance shows one, and that the process is still alive. The exit itself is awkward to assert in an ordinary test, so a security manager or a separate process is probably needed to pin down that back and the negative button still end it. A last check should confirm that accepting leaves the process running and the activity finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows a consent dialog whose text holds two clickable HTML links. Accepting sets mAccepted,
  * starts the settings action with a network extra, stores false under key_cta, calls
- * Util.initCtaSdk, sends the update broadcast and finishes. Declining, or closing the dialog any
- * way without accepting, finishes the activity and ends the whole process with System.exit(0).
+ * Util.initCtaSdk, sends the update broadcast and finishes. Declining, or the user closing the
+ * dialog any way without accepting, finishes the activity and ends the whole process with
+ * System.exit(0). When the activity is destroyed with the question still open, for example on a
+ * rotation, the dialog is closed with it and the process goes on; a recreated activity asks again.
  */
 package com.miui.personalassistant.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,14 +38,42 @@
     private static final String URL_PRIVACY = "http://docs.example/res/doc/privacy/cn.html";
     /**
      * Set only by the positive button; the dismiss listener reads it to decide whether to end the
-     * process.
+     * process. It says nothing about a dialog closed by onDestroy, which the listener never hears
+     * of.
      */
     private boolean mAccepted;
+    /**
+     * The consent dialog while it waits for an answer, null before it is shown and after it is
+     * gone. Kept so that the window can be taken down together with this activity.
+     */
+    private Dialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must be gone before the activity is, otherwise it is leaked.
+        closeUnansweredDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer. The activity may be going away only to
+     * be recreated, so neither finish() nor System.exit(0) may follow from here.
+     */
+    private void closeUnansweredDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        // The listener takes a dismissal without acceptance for a refusal, so it is removed first.
+        // A dismissal by the user that is already queued is still delivered and still counts.
+        mDialog.setOnDismissListener(null);
+        mDialog.dismiss();
+        mDialog = null;
     }
 
     private void initView() {
@@ -78,6 +109,15 @@
         return string1 + string2 + string3;
     }
 
+    /**
+     * Ends this activity and then the whole process, not just this screen. Only an answer of the
+     * user may lead here: the negative button, or closing the dialog without accepting.
+     */
+    private void exitWithoutConsent() {
+        finish();
+        System.exit(0);
+    }
+
     private void showDialog(View bodyView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.cta_dialog_title)).setView(bodyView)
@@ -104,24 +144,25 @@
                         }).setNegativeButton(getResources().getString(R.string.cta_dialog_negative),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Declining ends this activity and then the whole process, not
-                                // just this screen.
-                                finish();
-                                System.exit(0);
+                                exitWithoutConsent();
                             }
                         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        finish();
-                        // Back key or touch outside without accepting is treated the same as
-                        // declining.
-                        if (!mAccepted) {
-                            System.exit(0);
+                        // Runs only when the user closed the dialog; onDestroy removes this
+                        // listener before it closes the dialog itself.
+                        mDialog = null;
+                        if (mAccepted) {
+                            finish();
+                        } else {
+                            // Back key or touch outside without accepting is treated the same as
+                            // declining.
+                            exitWithoutConsent();
                         }
                     }
                 });
 
-        builder.show();
+        mDialog = builder.show();
     }
 
     /**
